The item class registers fourteen items but keeps no record of them. Anything that wants "every titanium item", "every titanium tool" or "all titanium armor" has to list the fields one by one, as the creative tab does today. Each new item then means edits in several places, and a forgotten entry fails silently. The class should let other code get the registered items as a whole and by category (tools and weapons, armor), in registration order and read-only. The four armor declarations, which differ only in their slot, should also stop repeating the same material and settings.

Right now every item is a static final field whose initializer calls registerItem. That helper hands the item to class_2378.method_10230 under titanium:<name> and returns what the registry stores. Once the class is loaded, the fields are the only trace of what was registered. There is no collection to iterate. The creative tab builder probably keeps working because it names all fourteen fields explicitly, in its own order: pickaxe, axe, hoe, sword, knife, shovel, then the bane, then the armor. A new item added here shows up in the tab only if someone remembers to add it there too. The same holds for any future code that wants to act on all tools or all armor pieces.

The natural place to collect items is registerItem itself, because every field already goes through it. I'll keep one list of everything it registers, in call order. For the categories, I'd rather not guess from runtime types with instanceof checks against class_1829, class_1810 and the others. TitaniumBaneItem's superclass isn't stated here, and a type-based split would silently drop or misfile it. Instead there will be two thin helpers that call registerItem and then record the result in a category list. registerTool takes an already built item, since the tools use different classes and constructor shapes: int damage for sword, pickaxe and hoe, float damage for axe and shovel. registerArmor takes only the name and the class_1738.class_8051 slot. The four armor declarations really do differ only in that slot, so the helper builds the class_1738 with ModArmorMaterial.TITANIUM and a fresh FabricItemSettings itself. That removes the repeated constructor lines.

The trap is static initialization order. The header comment already relies on fields running top to bottom, so the ingot registers before the tools whose materials refer to it. The same rule means the three lists must be declared above TITANIUM_INGOT. If they sat below the item fields, the first call to registerItem would still see a null list. Calling add on it would throw, and the class would fail to initialize. I'll put them directly under the class declaration, with a comment saying why they must stay there, so a later reordering doesn't break loading.

The lists stay private and mutable, and they are only written during class initialization. The public view comes through three static methods returning Collections.unmodifiableList wrappers: getAllItems, getTools and getArmor. Callers can iterate and index but can't append, so nobody can slip an unregistered item into a list. Calling any of these methods triggers class initialization, which runs every registration, so the lists are always complete when a caller sees them. That matches how registerModItems already works by simply loading the class. The one awkward case would be calling these methods from inside a static initializer that ModItems itself triggers. The material suppliers that mention ModItems.TITANIUM_INGOT are probably lazy lambdas, so they don't do that.

For a concrete picture: once the class has loaded, getAllItems() holds 14 items. Element 0 is the titanium_ingot item, elements 1 and 2 are the nugget and carbon_steel, and element 3 is titanium_bane. getTools() holds 7 in field order, from bane through sword, knife, pickaxe, axe and shovel to hoe. getArmor() holds 4, from helmet to boots. The ingot, nugget and carbon steel appear only in the full list. Before this change, the only way to reach the same fourteen values is to name each field.

Existing fields keep their names, their class_1792 types and the exact values they hold today. registerTool returns what registerItem returns, which is the registry's stored value, and registerArmor does the same. So ModItems.TITANIUM_INGOT and the rest still refer to the registered objects the tab, ModArmorMaterial and ModToolMaterial use now. Registration order is unchanged as well, since the fields keep their positions. The tool constructor arguments keep their damage numbers, speeds, materials and the bane's rarity; only the name of the wrapping helper changes. The log message in registerModItems stays exactly as it is.

The explanation about shared armor material and slot ordinals currently sits on the chestplate field. It describes the helper better, so I'll move it onto registerArmor's javadoc. The registerItem javadoc gains a sentence saying the value is also appended to the full list. The header comment stays true as it stands: everything still goes through registerItem as the class loads.

I considered a name-to-item map as well. The registry already offers lookup by identifier, so a second map would only duplicate it. I also considered rewriting the creative tab to iterate getAllItems(). That would change the tab's visible order, which today puts the pickaxe before the sword, and it belongs to another class anyway. For now the lists give that class and any data or recipe code a single source to draw from when someone chooses to switch.

A test should pin down the counts (14, 7 and 4) and that getAllItems().get(0) is the same object as TITANIUM_INGOT. It should check that every element of getTools() and getArmor() also occurs in getAllItems(), and that add on any returned list throws UnsupportedOperationException. It should also assert that TITANIUM_HELMET through TITANIUM_BOOTS are class_1738 instances with the four slots in order. That last check confirms the armor helper passes the slot through unchanged.

@@ -22,7 +22,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Records of what registerItem has registered, in registration order. They must stay above the
+     * item fields: static fields initialize top to bottom, so a list declared below them would still
+     * be null when the first item registers.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+    private static final List<class_1792> TOOLS = new ArrayList<>();
+    private static final List<class_1792> ARMOR = new ArrayList<>();
+
     /**
      * Plain items with default settings: no custom behavior, only an id.
      */
@@ -35,51 +48,64 @@
      * rather than 300. Its damage argument is 8 and its speed -3.1, and it is the only item here
      * given a rarity setting, class_1814.field_8904.
      */
-    public static final class_1792 TITANIUM_BANE = registerItem("titanium_bane", new TitaniumBaneItem(ModToolMaterial.TITANIUM_BANE, 8, -3.1F,
+    public static final class_1792 TITANIUM_BANE = registerTool("titanium_bane", new TitaniumBaneItem(ModToolMaterial.TITANIUM_BANE, 8, -3.1F,
             new FabricItemSettings().rarity(class_1814.field_8904)));
-    public static final class_1792 TITANIUM_SWORD = registerItem("titanium_sword", new class_1829(ModToolMaterial.TITANIUM, 6, -2.4F,
+    public static final class_1792 TITANIUM_SWORD = registerTool("titanium_sword", new class_1829(ModToolMaterial.TITANIUM, 6, -2.4F,
             new FabricItemSettings()));
     /**
      * Same class and material as the sword. Only the damage and speed arguments differ: 4 and -1.9
      * against 6 and -2.4.
      */
-    public static final class_1792 TITANIUM_KNIFE = registerItem("titanium_knife", new class_1829(ModToolMaterial.TITANIUM, 4, -1.9F,
+    public static final class_1792 TITANIUM_KNIFE = registerTool("titanium_knife", new class_1829(ModToolMaterial.TITANIUM, 4, -1.9F,
             new FabricItemSettings()));
-    public static final class_1792 TITANIUM_PICKAXE = registerItem("titanium_pickaxe", new class_1810(ModToolMaterial.TITANIUM, 5, -3.3F,
+    public static final class_1792 TITANIUM_PICKAXE = registerTool("titanium_pickaxe", new class_1810(ModToolMaterial.TITANIUM, 5, -3.3F,
             new FabricItemSettings()));
     /**
      * The axe and shovel constructors take the damage as a float, unlike the int given to the
      * sword, pickaxe and hoe.
      */
-    public static final class_1792 TITANIUM_AXE = registerItem("titanium_axe", new class_1743(ModToolMaterial.TITANIUM, 9.0F, -3.1F,
+    public static final class_1792 TITANIUM_AXE = registerTool("titanium_axe", new class_1743(ModToolMaterial.TITANIUM, 9.0F, -3.1F,
             new FabricItemSettings()));
-    public static final class_1792 TITANIUM_SHOVEL = registerItem("titanium_shovel", new class_1821(ModToolMaterial.TITANIUM, 4.0F, -3.0F,
+    public static final class_1792 TITANIUM_SHOVEL = registerTool("titanium_shovel", new class_1821(ModToolMaterial.TITANIUM, 4.0F, -3.0F,
             new FabricItemSettings()));
-    public static final class_1792 TITANIUM_HOE = registerItem("titanium_hoe", new class_1794(ModToolMaterial.TITANIUM, 1, -3.7F,
+    public static final class_1792 TITANIUM_HOE = registerTool("titanium_hoe", new class_1794(ModToolMaterial.TITANIUM, 1, -3.7F,
             new FabricItemSettings()));
 
     // ARMOR
 
-    public static final class_1792 TITANIUM_HELMET = registerItem("titanium_helmet",
-            new class_1738(ModArmorMaterial.TITANIUM, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    /**
-     * All four armor pieces share ModArmorMaterial.TITANIUM and differ only in the class_8051
-     * slot. Each slot's ordinal picks its entry from the material's durability and protection
-     * arrays.
-     */
-    public static final class_1792 TITANIUM_CHESTPLATE = registerItem("titanium_chestplate",
-            new class_1738(ModArmorMaterial.TITANIUM, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 TITANIUM_LEGGINGS = registerItem("titanium_leggings",
-            new class_1738(ModArmorMaterial.TITANIUM, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 TITANIUM_BOOTS = registerItem("titanium_boots",
-            new class_1738(ModArmorMaterial.TITANIUM, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 TITANIUM_HELMET = registerArmor("titanium_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 TITANIUM_CHESTPLATE = registerArmor("titanium_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 TITANIUM_LEGGINGS = registerArmor("titanium_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 TITANIUM_BOOTS = registerArmor("titanium_boots", class_1738.class_8051.field_41937);
 
     /**
      * Registers into field_41178 and returns the registered value, so each field holds the item
-     * the registry stores.
+     * the registry stores. That value is also appended to the list of all mod items.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Titanium.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(Titanium.MOD_ID, name), item);
+        ALL_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers a tool or weapon like registerItem and also records it among the tools.
+     */
+    private static class_1792 registerTool(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        TOOLS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Builds and registers one titanium armor piece. All four pieces share ModArmorMaterial.TITANIUM
+     * and differ only in the class_8051 slot. Each slot's ordinal picks its entry from the
+     * material's durability and protection arrays.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        class_1792 registered = registerItem(name, new class_1738(ModArmorMaterial.TITANIUM, type, new FabricItemSettings()));
+        ARMOR.add(registered);
+        return registered;
     }
 
     /**
@@ -88,4 +114,25 @@
     public static void registerModItems() {
         Titanium.LOGGER.info("Registering Mod Items");
     }
+
+    /**
+     * Every mod item in registration order, as a read-only view.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The tools and weapons, from the bane to the hoe, in registration order, as a read-only view.
+     */
+    public static List<class_1792> getTools() {
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    /**
+     * The armor pieces, helmet to boots, as a read-only view.
+     */
+    public static List<class_1792> getArmor() {
+        return Collections.unmodifiableList(ARMOR);
+    }
 }
